A player row offers its statistics only through separate accessors, so a screen that lets the user order the table by a tapped heading has to work out for itself which value belongs to which column. The heading row is the same kind of object, with zeros for statistics, so a simple largest-first sort can push it below the players. Make it possible to read a statistic by its column position in the table and to sort rows by it in either direction. Headings must stay on top, ties must keep their order, and unknown columns must be rejected. Existing behaviour stays unchanged.

The class comment describes the present state well: apart from getItemType, every member is a plain accessor. The row knows all its numbers but has no notion of a column. The comment on order says as much, stating that nothing in the class links order, orderIndex and orderStatue and that any sorting rule lives with the caller. That is a reasonable split for the sort state, but it leaves every caller to translate a column number into one accessor out of many.

The callers do think in columns. The adapter for the right-hand table builds its cells as an array that runs from matches, minutes and points through to double-doubles and triple-doubles, and it compares a title's position with getOrderIndex to decide which heading shows the sort state. So a column number already travels with the title row. What is missing is a way to go from that number to the value it stands for.

The second awkward point is the title row itself. The fragment creates it as an ordinary TeamDataPlayer and sets its item type to 1, while the field default is 2. Its statistics are never meaningful, and since they are primitives they are simply 0. Any comparison that looks only at the numbers treats the heading as a very weak player.

Take three rows: a title, a player with 7.5 assists and a player with 3.0. If a caller compares them by getAssists with the smallest first, the order is title at 0.0, then 3.0, then 7.5, which looks right by luck. With the largest first it becomes 7.5, 3.0 and then the title at the bottom. With the comparator I have in mind, column 4 and descending gives title, 7.5, 3.0, and ascending gives title, 3.0, 7.5.

I therefore want two things here: a lookup from column to value, and a comparator built on that lookup which knows about title rows. Both depend only on fields this class owns, so this is the right home for them. The lookup is useful alone, for instance to fill the existing order field before a caller's own sort, and the comparator covers the common case without that detour.

For the columns I define named int constants from 0 to 13 in the order the right-hand table shows its cells. Plain ints suit this better than an enum, because orderIndex is already an int and an enum would force a conversion at exactly the point I am trying to simplify. It does tie the numbering to the table layout, so the comment on the constants has to say that the two must move together. Whether the heading loop also starts at 0 for matches is something I infer from the cell array, and it should be checked before a caller passes orderIndex straight in.

The item types deserve names as well, since the comparator has to recognise a title. I add one constant for 1 and one for 2 and let the field default use the latter. The value is still 2, so a new instance picks the same layout as before, and callers that pass a literal 1 keep working because the constant is that same number.

The lookup returns float. Most of the statistics are floats already, and the two int counters, matches and tripleDoubles, widen without loss at any size a player could reach: 3 triple-doubles becomes 3.0. That is fine for comparing but wrong for display, where a caller would suddenly print a decimal for a count. The doc comment should steer formatting code towards the typed accessors, which stay as they are.

For direction I take a boolean and not orderStatue. The adapter passes 1 for every heading that is not the sorted one, so 1 probably means unsorted, but nothing here settles which of the other values means ascending and which descending. Baking in a guess would risk reversing the table. The caller knows its own state values and can turn them into a boolean in one expression. It also means the comparator reads none of the three order fields, so the comment on order needs only a pointer to it and a plain statement of that fact.

I considered offering an ascending comparator alone and leaving callers to wrap it in Collections.reverseOrder. That reverses the title rule too, and the heading lands at the bottom again. Sorting and then reversing the list has the same flaw and also flips players with equal values. So the title check comes first and ignores direction, and only the numeric comparison swaps its operands when descending is set.

The comparator must also honour its contract. If exactly one of the rows is a title, that one comes first; if both are titles they compare as equal; otherwise the values decide through Float.compare. Titles thus form a single group below every player, which keeps the ordering transitive. Float.compare also gives a total order, which a subtraction cast to int would not: 3.4 minus 3.0 truncates to 0, and two different players would count as tied.

Equal values return 0, with no tie-break by name or id. Collections.sort is stable, so two players who both have 12 matches keep the order they arrived in, whichever direction is chosen. A hidden secondary key would be a rule nobody asked for. Anyone who wants one can sort by the secondary statistic first and the primary one after it.

A column outside 0 to 13 is a programming error, and I want it to surface as an IllegalArgumentException that carries the number. The lookup throws in its default branch. The comparator factory checks the range up front as well, because otherwise a list with a single row, or one player under a title, would sort quietly with a bad column and the mistake would appear only with more data. A caller that uses something like -1 for no sorting has to skip the sort; silently returning 0 for all rows would hide a wrong index just as well as it served that case.

Tests should give every statistic a distinct value and check that each constant returns its own, since a swapped pair of branches is the likeliest slip. They should sort the assists example in both directions with the title starting in the middle, check that tied players keep their order both ways, and confirm that -1 and 14 are rejected by the lookup and by the factory before any comparison happens. One last check that a new instance still reports item type 2 guards the default. On compatibility, everything new is either static or takes a parameter, so no instance state is added, and an anonymous class with Float.compare avoids leaning on newer Comparator helpers that older Android releases lack.

@@ -1,15 +1,47 @@
 /*
  * Holds one player's statistics row and serves as a list item for BaseRecyclerViewAdapterHelper
  * through MultiItemEntity. The adapter calls getItemType to choose the layout for each entry;
- * every other member is a plain accessor. Most statistics are floats, while the match count,
- * player id, order index and triple-double count are ints. The age is a boxed Integer, so it can
- * be absent.
+ * most other members are plain accessors. getStatistic reads a statistic by its table column, and
+ * newStatisticComparator sorts rows by such a column. Most statistics are floats, while the match
+ * count, player id, order index and triple-double count are ints. The age is a boxed Integer, so it
+ * can be absent.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class TeamDataPlayer implements MultiItemEntity {
+    /**
+     * Item type of the heading row, whose statistics carry no meaning.
+     */
+    public static final int ITEM_TYPE_TITLE = 1;
+    /**
+     * Item type of a row that holds a player's statistics.
+     */
+    public static final int ITEM_TYPE_PLAYER = 2;
+
+    /*
+     * Column positions of the statistics, counted from 0 in the order the table shows them. Keep
+     * them in step with the table, and without gaps, since newStatisticComparator checks the range
+     * from the first to the last.
+     */
+    public static final int COLUMN_MATCHES = 0;
+    public static final int COLUMN_MINUTES_PLAYED = 1;
+    public static final int COLUMN_POINTS = 2;
+    public static final int COLUMN_REBOUNDS = 3;
+    public static final int COLUMN_ASSISTS = 4;
+    public static final int COLUMN_BLOCKS = 5;
+    public static final int COLUMN_STEALS = 6;
+    public static final int COLUMN_TURNOVERS = 7;
+    public static final int COLUMN_PERSONAL_FOULS = 8;
+    public static final int COLUMN_FIELD_GOALS_MADE = 9;
+    public static final int COLUMN_THREE_POINTERS_MADE = 10;
+    public static final int COLUMN_FREE_THROWS_MADE = 11;
+    public static final int COLUMN_DOUBLE_DOUBLES = 12;
+    public static final int COLUMN_TRIPLE_DOUBLES = 13;
+
     float assists;
     float blocks;
     /**
@@ -23,7 +55,8 @@
     float minutesPlayed;
     /**
      * order is a float, while orderIndex and orderStatue are ints. No code in this class links the
-     * three; any sorting rule that uses them lives with the caller.
+     * three; any sorting rule that uses them lives with the caller. newStatisticComparator reads
+     * none of them: it takes its column and direction as arguments.
      */
     float order;
     int orderIndex;
@@ -53,7 +86,7 @@
      * Defaults to 2 for every new instance. A multi-item adapter routes the entry to the layout
      * registered under this value, so it must match a type that the adapter has a layout for.
      */
-    int itemType = 2;
+    int itemType = ITEM_TYPE_PLAYER;
 
     public float getAssists() {
         return assists;
@@ -144,6 +177,48 @@
         return shirtNumber;
     }
 
+    /**
+     * Returns the statistic shown in the given table column, one of the COLUMN_ values. The int
+     * counters are widened to float, which suits comparing; code that formats a value should use
+     * its own accessor instead.
+     *
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ values
+     */
+    public float getStatistic(int column) {
+        switch (column) {
+            case COLUMN_MATCHES:
+                return matches;
+            case COLUMN_MINUTES_PLAYED:
+                return minutesPlayed;
+            case COLUMN_POINTS:
+                return points;
+            case COLUMN_REBOUNDS:
+                return rebounds;
+            case COLUMN_ASSISTS:
+                return assists;
+            case COLUMN_BLOCKS:
+                return blocks;
+            case COLUMN_STEALS:
+                return steals;
+            case COLUMN_TURNOVERS:
+                return turnovers;
+            case COLUMN_PERSONAL_FOULS:
+                return personalFouls;
+            case COLUMN_FIELD_GOALS_MADE:
+                return fieldGoalsMade;
+            case COLUMN_THREE_POINTERS_MADE:
+                return threePointersMade;
+            case COLUMN_FREE_THROWS_MADE:
+                return freeThrowsMade;
+            case COLUMN_DOUBLE_DOUBLES:
+                return doubleDoubles;
+            case COLUMN_TRIPLE_DOUBLES:
+                return tripleDoubles;
+            default:
+                throw new IllegalArgumentException("Unknown statistic column: " + column);
+        }
+    }
+
     public float getSteals() {
         return steals;
     }
@@ -160,6 +235,40 @@
         return turnovers;
     }
 
+    /**
+     * Builds a comparator that sorts rows by one of the COLUMN_ statistics, largest first when
+     * descending is true. Title rows stay ahead of every player in both directions. Players with
+     * equal values compare as equal, so a stable sort keeps their previous order.
+     *
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ values
+     */
+    public static Comparator<TeamDataPlayer> newStatisticComparator(final int column,
+                                                                    final boolean descending) {
+        if (column < COLUMN_MATCHES || column > COLUMN_TRIPLE_DOUBLES) {
+            throw new IllegalArgumentException("Unknown statistic column: " + column);
+        }
+        return new Comparator<TeamDataPlayer>() {
+            @Override
+            public int compare(TeamDataPlayer left, TeamDataPlayer right) {
+                boolean leftTitle = left.itemType == ITEM_TYPE_TITLE;
+                boolean rightTitle = right.itemType == ITEM_TYPE_TITLE;
+                if (leftTitle && rightTitle) {
+                    return 0;
+                }
+                if (leftTitle) {
+                    return -1;
+                }
+                if (rightTitle) {
+                    return 1;
+                }
+                float leftValue = left.getStatistic(column);
+                float rightValue = right.getStatistic(column);
+                return descending ? Float.compare(rightValue, leftValue)
+                        : Float.compare(leftValue, rightValue);
+            }
+        };
+    }
+
     public void setAssists(float assists) {
         this.assists = assists;
     }
